In a past transaction row, the description and the date are meant to look the same, but each spells out its own text colour and typography. A change to one can easily miss the other, and the two texts would then drift apart. Define that shared look in one place, and keep the row's appearance, spacing and date position exactly as they are today.

PastTransactionItem draws the description and the date as two separate Text calls. Both pass AppColors.textPrimary as the colour and DesignbaseTheme.typography.caption as the style. They differ only in the string they show and in the modifier, because the description adds 4dp of horizontal padding and the date passes no modifier at all. Nothing ties the two calls together, so someone who restyles the description has to remember to repeat the change for the date a few lines below.

I want a small private composable, TransactionCaption, that takes the text and an optional modifier and applies the shared colour and style itself. A pair of local values for the colour and the style would also remove the repeated expressions, but each Text call would still have to pass both of them, so one could still be left out. A composable makes the pairing a single decision. It stays private because only this row needs it, and the signature of PastTransactionItem does not change, so its callers are unaffected.

The padding should stay at the call site. It separates the description from the neighbouring amount and spacer, so it belongs to the row's layout and not to the look of a caption. If the helper applied it, the date would also gain 4dp on each side and would no longer sit flush right. The Spacer with its weight stays directly in the row as well, because weight is only available in the row's scope. The helper's modifier defaults to Modifier, which is also the default of Text, so leaving it out for the date means the same as it does now.

Take a transaction with the description "Card payment" and the date "12 Mar 2024". At present, "Card payment" is drawn in caption style and AppColors.textPrimary with 4dp on each side, and "12 Mar 2024" is drawn in the same style and colour without padding. With the helper, both strings reach Text with the same colour and style, the first still carries the 4dp padding, and the second still has none. An empty description also behaves as before: an empty Text with 4dp on each side is laid out, because the helper adds no condition of its own.

The comment above PastTransactionItem says which colour the title and the other texts use. I would reword it to say that the description and the date share TransactionCaption, while keeping the points about the title and the amount. The title's colour comes from the theme while the captions use AppColors; unifying those two sources could change what is drawn, so I leave that difference alone. A useful check is a screenshot comparison of one row with a short description and one with a long description, pinning down the caption style, the 4dp gaps and the date at the right edge.

@@ -36,8 +36,22 @@
 }
 
 /**
- * The title uses the theme's textPrimary and the other texts use AppColors.textPrimary; only the
- * amount takes its colour from the model.
+ * The look shared by the description and the date of a past transaction. Spacing is left to the
+ * caller, since it depends on where the text sits in the row.
+ */
+@Composable
+private fun TransactionCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textPrimary,
+        style = DesignbaseTheme.typography.caption,
+    )
+}
+
+/**
+ * The title uses the theme's textPrimary, while the description and the date share the colour and
+ * style of [TransactionCaption]; only the amount takes its colour from the model.
  */
 @Composable
 fun PastTransactionItem(pastTransaction: PastTransactionUiModel, modifier: Modifier = Modifier) {
@@ -62,19 +76,13 @@
             )
             // The 4dp padding on both sides keeps the description apart from the amount and from
             // the spacer.
-            Text(
+            TransactionCaption(
                 text = pastTransaction.description,
                 modifier = Modifier.padding(horizontal = 4.dp),
-                color = AppColors.textPrimary,
-                style = DesignbaseTheme.typography.caption,
             )
             // With fill set, this spacer takes the remaining width, so the date sits flush right.
             Spacer(Modifier.weight(1f, true))
-            Text(
-                text = pastTransaction.transactionDate,
-                color = AppColors.textPrimary,
-                style = DesignbaseTheme.typography.caption,
-            )
+            TransactionCaption(text = pastTransaction.transactionDate)
         }
     }
 }
